Adding currencies through the add-currency dialog is slow when a business deals in several of them. The list accepts only one selection, so choosing AUD, CAD and CHF means opening the dialog, searching and confirming three separate times. The dialog should let the user select several currencies in one pass (Ctrl/Shift-click, Shift+arrows, select all) and add all of them on a single OK. Adding one currency must keep working exactly as it does now, and with nothing selected the dialog should still stay open and add nothing.

The dialog builds a snapshot of every JDK currency that the target CurrencyTable does not already hold, sorts it by ISO code and shows it in a SearchableList. In createContentPanel the list is set to ListSelectionModel.SINGLE_SELECTION, and a comment there says this limits each OK to one currency. isInputValid checks currencyList.getSelectedValue() != null, and doInputAction casts that one value to Currency and passes it to currencyTable.addCurrency. So one round trip through the dialog adds at most one currency. That limit is a choice made in this file, not something the table forces: addCurrency takes one currency at a time and can simply be called several times.

Take a table that already holds EUR and USD, where the user wants AUD and CAD. Today they click AUD, then Ctrl-click CAD, and the single-selection model replaces AUD with CAD. OK calls addCurrency(CAD) once and AUD is never added. They have to open the dialog again, search again and confirm again. I want the same gesture to leave both rows selected, and OK to call addCurrency(AUD) and then addCurrency(CAD).

The selection mode becomes MULTIPLE_INTERVAL_SELECTION. That is the mode that supports Ctrl-click for scattered rows, Shift-click and Shift+arrows for ranges, and the standard select-all key binding JList provides. SINGLE_INTERVAL_SELECTION would rule out picking, say, AUD and CHF without everything in between, and choosing scattered codes is the usual case. The comment that ties single selection to one currency per OK has to go, because it would now be false.

Reading the selection needs a small private helper that returns the selected currencies as a List<Currency>. It walks currencyList.getSelectedIndices() and takes each element from currencyList.getModel(). I prefer indices over getSelectedValuesList. JList documents getSelectedIndices as returning indices in increasing order, and the model is sorted by currency code, so the helper yields currencies in ISO order no matter what order the user clicked them in. The table therefore receives them in a predictable order. With Ctrl-click on CAD first and then AUD, addCurrency still runs for AUD before CAD. Going through the model also avoids relying on how SearchableList types the selected-values list.

The existing cast in doInputAction rests on the comment that the model only contains Currency objects. The model is built in the constructor from a List<Currency>, so that holds. In the helper, though, I use an instanceof check and skip anything else. The renderer already guards this way against non-currency values, the helper then cannot throw, and the comment about the cast goes away with the cast.

isInputValid becomes a check that the helper's list is not empty. With nothing selected, getSelectedIndices returns an empty array, the helper returns an empty list, and the dialog stays open without adding anything, as it does today. With exactly one row selected, the helper returns a one-element list, and doInputAction makes exactly one addCurrency call with the same currency getSelectedValue would have given. A single-currency add is therefore indistinguishable from the present behaviour. Callers that build the dialog from the business settings dialog, the setup wizard page or the settings job test pass the same parent and table as before, and the constructor signature does not change.

doInputAction becomes a loop over the helper's list that calls currencyTable.addCurrency once per currency. I don't add a duplicate check against the table. The snapshot already excludes everything the table held when the dialog opened. The dialog is modal in practice, since the constructor passes true to the parent class, so nothing else should be adding currencies while it is up. Any handling of repeated adds is the table's own business, and it probably handles them already.

The selection listener also needs attention. It currently calls ensureIndexIsVisible(currencyList.getSelectedIndex()), and its comment explains that under single selection the last changed index of the event is not the new row. Under multiple selection, getSelectedIndex returns the lowest selected index. If a user selects row 5 and extends with Shift+Down to row 20, getSelectedIndex keeps returning 5. The view would keep snapping back to row 5 instead of following the row being extended. The right row to scroll to is the lead selection index, the row the user just moved to or clicked, so the listener uses getLeadSelectionIndex. In the example, that scrolls to row 20 and then 21 as the range grows.

For a plain click the lead index is the clicked row, so single-row use scrolls as before. When the selection is cleared, the lead index can be -1. JList.ensureIndexIsVisible relies on getCellBounds, which returns null for an invalid index, and in that case it does nothing. The old code already passed -1 from getSelectedIndex when the selection was empty, so this path is not new either.

Search through SearchableList.enableSearch probably moves the selection by calling setSelectedIndex or something similar. Under multiple selection that still replaces the selection with the matched row, which is what typing into a search should do, so I don't expect it to conflict. This is something to check by hand once the change is in.

The header comment says the dialog lets the user pick one currency and that the single selected entry goes to addCurrency. It must now say that one or more currencies can be picked and that each selected entry is passed to addCurrency. The javadoc on the table field stays accurate. I'll add a short javadoc on currencyList noting that it allows multiple selection and lists the snapshot in ISO order, so the helper's ordering assumption is written down next to the field.

A test should pin down several things. It should build the dialog over a table with EUR and USD, select the AUD and CAD rows by index, and confirm that doInputAction leaves the table containing AUD and CAD, with AUD added first. It should select a single row and confirm the single addCurrency behaviour is unchanged. It should clear the selection and confirm isInputValid returns false. A further case can select rows in reverse click order, for example with addSelectionInterval on the higher index first, and assert that the currencies still arrive in ISO order.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one currency that is not yet in a CurrencyTable and appends it to that table.
- * The constructor builds the choice list from the platform's currency set. On OK, the single
- * selected entry goes to CurrencyTable.addCurrency, which is where the addition takes effect.
+ * Lets the user pick one or more currencies that are not yet in a CurrencyTable and appends them to
+ * that table. The constructor builds the choice list from the platform's currency set. On OK, each
+ * selected entry goes to CurrencyTable.addCurrency in list order, which is where the addition takes
+ * effect.
  */
 package com.branolio.ui.currency;
 
@@ -35,6 +36,10 @@
      * on OK.
      */
     private CurrencyTable currencyTable;
+    /**
+     * The choices, a snapshot sorted by ISO code. Multiple selection is allowed, so one OK can add
+     * several currencies.
+     */
     private SearchableList currencyList;
     
     public AddCurrencyDialog(Dialog parent, CurrencyTable currencyTable) {
@@ -82,13 +87,30 @@
     @Override
     protected boolean isInputValid() {
         // With nothing selected the dialog stays open and nothing is added.
-        return currencyList.getSelectedValue() != null;
+        return !getSelectedCurrencies().isEmpty();
     }
 
     @Override
     protected void doInputAction() {
-        // The cast holds because the list model only contains Currency objects.
-        currencyTable.addCurrency( (Currency)currencyList.getSelectedValue() );
+        // One call per selected currency, in ISO code order regardless of the order of clicking.
+        for ( Currency currency : getSelectedCurrencies() ) {
+            currencyTable.addCurrency( currency );
+        }
+    }
+
+    /**
+     * Returns the selected currencies in list order, which is ISO code order, or an empty list when
+     * nothing is selected. getSelectedIndices reports indices in increasing order.
+     */
+    private List<Currency> getSelectedCurrencies() {
+        List<Currency> selected = new ArrayList<>();
+        for ( int index : currencyList.getSelectedIndices() ) {
+            Object value = currencyList.getModel().getElementAt( index );
+            // Non-currency values are skipped, as the renderer leaves them alone too.
+            if ( value instanceof Currency )
+                selected.add( (Currency)value );
+        }
+        return selected;
     }
 
     @Override
@@ -100,15 +122,18 @@
         SearchableList.enableSearch(currencyList);
 
         currencyList.setVisibleRowCount(10);
-        // Single selection limits each OK to one currency.
-        currencyList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION);
+        // Multiple intervals allow scattered picks with Ctrl-click as well as ranges with Shift, so
+        // several currencies can be added with one OK.
+        currencyList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         currencyList.addListSelectionListener( new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Under single selection, the last changed index is the higher of the old and new
-                // rows, so the list scrolls to the selected index instead.
-                currencyList.ensureIndexIsVisible(currencyList.getSelectedIndex());
+                // Under multiple selection, the selected index is the lowest selected row, so
+                // extending a range downwards would keep jumping back to its top. The lead index is
+                // the row the user just moved to or clicked, so the list follows that one instead.
+                // With an empty selection the lead may be -1, which ensureIndexIsVisible ignores.
+                currencyList.ensureIndexIsVisible(currencyList.getLeadSelectionIndex());
             }
         });
         pane.add( new JScrollPane( currencyList ), BorderLayout.CENTER );
